The suspension screen opens with both the seek bar and its number at 1, but nothing in the screen's code keeps the user from dragging the bar below that. At the far left the label reads "0", which is not a suspension anyone can mean, and the bar rests there as the current choice. The lowest value the user can settle on should be 1, on every Android version the app supports. Bar and label should always agree, however the bar was moved. Values of 1 and above should behave as they do today.

The screen starts from the idea that 1 is the smallest sensible suspension: setupUI puts binding.seekBar.progress at 1 and writes "1" to binding.seekVal. That idea is applied only once, though. The listener's onProgressChanged copies whatever progress it receives into the label, so the starting value is a default and not a lower limit. A SeekBar runs from 0 unless told otherwise, and nothing in setupUI tells it otherwise.

Take a drag from 5 to the left edge. Today the listener is called with 0, the label becomes "0", and the bar stays at 0 when the finger lifts. With the limit in place, the same call with 0 is raised to 1, the bar is put back to 1 and the label reads "1". A drag to 5 gives "5" both before and after, because raising 5 to at least 1 leaves it alone.

The obvious alternative is the bar's own min property. It arrived in API 26, and I don't know from this code whether the app's lowest supported version is that recent. I would still have to check that, and also whether the layout already sets such an attribute. If it does, older devices would ignore it, and on newer ones the correction here would simply never trigger. Enforcing the limit in code behaves the same on every version, so I prefer it. Shifting the scale, so that 0 on the bar means 1 in the label, would also work, but then bar and label would no longer hold the same number, and any code that reads the bar's progress would have to know about the offset.

Correcting only the label would be worse than doing nothing: the screen would say "1" while the bar held 0. Correcting only in onStopTrackingTouch would leave "0" on display during the drag, and it would miss changes that involve no touch, such as keyboard or accessibility steps. onProgressChanged sees all of these, as its comment already says for drags and programmatic changes, so that is where the limit belongs.

I put the rule in one small function, applySuspension, which takes a requested progress, raises it to MIN_SUSPENSION when needed, moves the bar if it differs, and writes the label. Both setupUI and the listener go through it. That replaces the separate literals for the starting value, and it means the starting state and every later state come from the same rule. The constant lives beside TAG in the companion object but is private, since I see no reason for another class to depend on it yet.

The point that needs care is re-entry. Setting progress from within the listener calls the listener again. With 0, the outer call sets the bar to 1, the inner call arrives with 1, finds the bar already there and only writes "1", and then the outer call writes "1" as well. The comparison against the bar's current progress makes the function do nothing to a bar that is already right, so there is no loop. The double write of the label is harmless. During setup the function runs before the listener is attached, so that first call involves no re-entry at all.

Two comments have to follow the behaviour. The header describes the bar as starting at 1 and the label following it, and it should now say that 1 is also the lowest value and that the bar moves back when dragged under it. The comment in the listener gives 5 as its example, and I want it to mention the 0 case too, since that is the surprising one for a reader.

A test should open the screen and check that bar and label both show 1, then set the bar to 5 and expect 5 and "5", then set it to 0 and expect 1 and "1". The last step has to check the bar's progress and not just the text, because a label-only fix would otherwise pass. A repeated move from 1 to 0 is worth including as well, since that is what a finger held at the left edge produces.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a suspension value on a seek bar, with the number shown in a label. setupUI
- * sets up the toolbar, sets both bar and label to 1 and keeps the label in step with the bar. The
- * toolbar home button and the back key both end in backPressed, which closes the screen with the
- * back transition.
+ * Lets the user pick a suspension value of at least 1 on a seek bar, with the number shown in a
+ * label. setupUI sets up the toolbar, sets both bar and label to 1 and keeps the label in step with
+ * the bar. A bar that is moved below 1 goes back to 1. The toolbar home button and the back key
+ * both end in backPressed, which closes the screen with the back transition.
  */
 package com.solvilin.client.view.activity
 
@@ -19,6 +19,10 @@
 
     companion object {
         const val TAG = "SuspendMembershipActivity"
+
+        // Lowest value the user can pick, and the one the screen starts with. The seek bar itself
+        // starts at 0, and its own minimum can only be set from API 26 on.
+        private const val MIN_SUSPENSION = 1
     }
 
     private lateinit var binding: ActivitySuspendmembershipScreenBinding
@@ -39,14 +43,14 @@
         binding.toolbarTitle.text = resources.getString(R.string.suspendMembershipTitle)
         setSupportActionBar(binding.toolbar)
 
-        // Bar and label are set together so that the label is right before the first drag.
-        binding.seekBar.progress = 1
-        binding.seekVal.text = "1"
+        // Sets bar and label together so that the label is right before the first drag.
+        applySuspension(MIN_SUSPENSION)
 
         binding.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs for drags and programmatic changes alike, so dragging to 5 shows "5".
-                binding.seekVal.text = progress.toString()
+                // Runs for drags and programmatic changes alike, so dragging to 5 shows "5", while
+                // dragging to 0 moves the bar back to 1 and shows "1".
+                applySuspension(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -58,6 +62,20 @@
         })
 
         setContainedButton(this, binding.btnConfirmSuspension)
+    }
+
+    /**
+     * Shows the given value on both bar and label, raised to MIN_SUSPENSION if it is lower.
+     */
+    private fun applySuspension(progress: Int) {
+        val value = progress.coerceAtLeast(MIN_SUSPENSION)
+
+        // Moving the bar calls the listener again, this time with a value that needs no
+        // correction, so the check keeps that second call from moving the bar once more.
+        if (binding.seekBar.progress != value) {
+            binding.seekBar.progress = value
+        }
+        binding.seekVal.text = value.toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
